`initialFocus` makes its single focus request at the first positioning, even when the element only holds a loading placeholder and the real focus target does not exist yet. That request is then spent, and the trampoline's retries are limited, so content that arrives late can stay without focus. On a TV, this leaves the remote with nothing useful selected. Let callers of `initialFocus` and `focusTrampoline` pass an optional `enabled` argument, true by default. While it is false, no focus is requested or passed on. Once it becomes true, focus should reach the target without any layout change. Existing calls must behave as before.

The present `initialFocus` ties its request to one event. The `onGloballyPositioned` callback checks `state.hasRequestedFocus()`, calls `setHasRequestedFocus(true)` and only then calls `requestFocus()`, swallowing any exception. Marking the state first is deliberate, because it guarantees that a later positioning cannot steal focus back. The cost is that the one request is used up whether or not it reaches anything.

That cost matters when an element is positioned before its content is ready. A container that shows a placeholder is laid out like any other, so its first positioning spends the request on a `FocusRequester` that is probably not attached to a node yet. When the real content appears, the flag is already true and `initialFocus` does nothing more.

`focusTrampoline` helps only in part. Its effect runs when this node holds focus, and it loops over `RETRY_DELAYS.size` attempts, so it gives up at some point. Its keys are `target` and `isFocused`, and neither changes merely because content has arrived. If loading outlasts the loop, focus stays on the container until the user moves it away and back.

Making the retry list longer would only move the limit, and it would keep polling for a target that the caller knows is absent. Marking the state only after a successful request is also tempting, but it would change existing callers: a request that fails today would be repeated at every later positioning and could pull focus away from something the user has chosen since. The caller is the one who knows when the content is ready, so an `enabled` parameter that defaults to true is the most direct answer. As the last parameter with a default, it leaves existing source calls valid.

Adding `enabled` to the condition in the positioning callback is not enough. Switching from false to true need not move or resize the element, so I cannot count on another callback. I therefore remember in `isHeldBack` that a positioning arrived while the modifier was disabled, and a `LaunchedEffect` keyed on `enabled` makes the request that was held back. If no positioning has happened yet, `isHeldBack` is false, the effect returns, and the first enabled positioning makes the request as it does today.

Timing needs care in that effect. A caller will typically swap the placeholder for the content in the same recomposition that sets `enabled` to true. The effect can then run before the new content is laid out, and children that are composed during layout, such as the items of a lazy list, may not be attached. Since there is only one request, sending it too early would recreate the original problem. Waiting for the next frame with `withFrameNanos` gives that layout pass time to finish. If `enabled` goes back to false during the wait, the effect is cancelled before the state is marked, so the request is still available.

There are now two places that can make the request, so the check, the marking and the guarded `requestFocus()` belong in one private function, `requestFocusOnce`. It keeps the order of the present code: it marks the state first and then makes the request. If the enabling frame also positions the element, the callback makes the request after layout, and the effect then finds the flag set and does nothing.

The trampoline needs the same switch, because otherwise focus that lands on a disabled container would start the retry loop against a missing target. With `enabled` among its keys, the loop does not start while the modifier is disabled. If the container still holds focus when `enabled` becomes true, the effect restarts with a full set of attempts. Disabling it in the middle of a loop cancels the loop, just as losing focus does today.

Take a container that is positioned while loading, whose content arrives ten seconds later, with `hasRequestedFocus()` false at the start. Under the present lines, the first positioning sets the flag to true and the request probably fails; ten seconds later the flag is still true, so no further initial request is made. Under the new lines, with `enabled` false during loading, the same positioning leaves the flag false and sets `isHeldBack` to true. When `enabled` becomes true, the effect waits one frame, sets the flag to true and requests focus on the content that now exists.

For a caller that omits the argument, `enabled` is always true. `isHeldBack` is then never set, the new effect returns immediately, and the first positioning marks the state and makes the request exactly as before. Toggling `enabled` after the request has been made does not repeat it either, because `requestFocusOnce` returns as soon as `hasRequestedFocus()` is true. The trampoline is a separate matter: it still passes focus on whenever focus lands on the element while it is enabled.

A Compose UI test should pin down four cases. With the default argument, the target gains focus after the first layout, and the state is marked. With `enabled` false, the state stays unmarked after layout, and focus placed on the container stays there. Switching to true without any size change focuses the target, including a target that enters the composition in that same update. Finally, moving focus elsewhere after the initial request and then toggling `enabled` off and on must not pull it back.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +33,21 @@
 )
 
 /**
+ * Requests focus unless this state is already marked as having requested it.
+ */
+private fun InitialFocusState.requestFocusOnce() {
+    if (hasRequestedFocus()) return
+
+    // The flag is set before requestFocus() so a later call cannot request again, even if this
+    // request throws.
+    setHasRequestedFocus(true)
+    try {
+        focusRequester.requestFocus()
+    } catch (e: Exception) {
+    }
+}
+
+/**
  * Sets up an [InitialFocusState] for a Compose UI element.
  *
  * This composable function creates and remembers a [FocusRequester] and a boolean state that tracks whether focus has been requested.
@@ -54,29 +70,43 @@
  * The request is made only once: the state is marked as having requested focus before the request is made,
  * so later positionings do nothing.
  *
+ * While [enabled] is false, the request is held back and the state is left unmarked. If the element was positioned
+ * in the meantime, the request is made when [enabled] becomes true, without waiting for another positioning.
+ * Focus that lands on the element itself is not passed on until then either.
+ *
  * @param state The [InitialFocusState] containing the [FocusRequester] and functions for managing whether focus has been requested.
+ * @param enabled Whether focus may be requested yet. Pass false while the content to be focused is not ready.
  *
  * @see [InitialFocusState]
  * @see [rememberInitialFocus]
  */
-fun Modifier.initialFocus(state: InitialFocusState): Modifier = composed {
+fun Modifier.initialFocus(state: InitialFocusState, enabled: Boolean = true): Modifier = composed {
     // This is read once per composition; if focus was already requested, positioning callbacks do
     // nothing.
     val shouldAutoFocus = !state.hasRequestedFocus()
 
+    // True once the element has been positioned while disabled.
+    var isHeldBack by remember { mutableStateOf(false) }
+
+    LaunchedEffect(enabled) {
+        if (!enabled || !isHeldBack) return@LaunchedEffect
+        // Content that appears together with this change may not be laid out yet, so the request
+        // waits for the next frame.
+        withFrameNanos { }
+        state.requestFocusOnce()
+    }
+
     // The trampoline sits before focusable() so its focus events come from that node, and focus
-    // landing here is passed on to focusRequester.
-    focusTrampoline(state.focusRequester)
+    // landing here is passed on to focusRequester while enabled.
+    focusTrampoline(state.focusRequester, enabled)
         .onGloballyPositioned {
             if (shouldAutoFocus) {
-                if (!state.hasRequestedFocus()) {
-                    // The flag is set before focus() so a later positioning cannot request again,
-                    // even if this request throws.
-                    state.setHasRequestedFocus(true)
-                    try {
-                        state.focusRequester.requestFocus()
-                    } catch (e: Exception) {
-                    }
+                if (enabled) {
+                    state.requestFocusOnce()
+                } else {
+                    // Enabling need not move the element, so no positioning may follow it. The
+                    // effect above makes the request instead.
+                    isHeldBack = true
                 }
             }
         }
@@ -84,14 +114,15 @@
 }
 
 // Allow us to install a focus trampoline where we can seamlessly request focus from the parent's child.
-fun Modifier.focusTrampoline(target: FocusRequester): Modifier = composed {
+// While enabled is false, focus that lands here stays here; if it is still here when enabled becomes true, it is passed on.
+fun Modifier.focusTrampoline(target: FocusRequester, enabled: Boolean = true): Modifier = composed {
     var isFocused by remember { mutableStateOf(false) }
 
     // Retries while the target may not be attached yet.
-    LaunchedEffect(target, isFocused) {
-        // The effect restarts whenever isFocused changes, so losing focus cancels a retry loop
-        // that is still running.
-        if (!isFocused) return@LaunchedEffect
+    LaunchedEffect(target, isFocused, enabled) {
+        // The effect restarts whenever isFocused or enabled changes, so losing focus or being
+        // disabled cancels a retry loop that is still running, and enabling starts a fresh one.
+        if (!isFocused || !enabled) return@LaunchedEffect
         (0 until RETRY_DELAYS.size).forEach {
             try {
                 // A target not attached yet refuses the request (false) rather than throwing.
